Closing a fetal-movement session is written out twice on the movement screen. The end-time stamp and duration calculation appear once for the countdown running out and again for the stop button. The screen-and-service reset appears once for each answer in the save dialog. If one copy changes and the other does not, a timed-out session and a stopped session could record durations differently, or one dialog answer could leave the screen half reset. Each of these steps should be defined once and shared by both paths, with no change in what is recorded, sent or shown.

A session can end in two ways. In the callback's `onFinish` the countdown has reached zero. The screen shows "00:00", then the service's movement gets an end date formatted with `yyyy_MM_dd_HH_mm_ss`. Both start and end strings are parsed back into `Date`s, and the difference divided by 1000 is stored with `setDurationSecond`. In `onClickStop`, when `getEndDate()` is still null, the timer is cancelled and the same four statements run again, character for character. One difference between the paths is what comes before the stamp: the "00:00" text in one, `cancelTimer()` in the other.

The save-or-discard dialog repeats itself too. Both listeners in `showSubmitDialog` set `tvTime` to "59:59" and `tvCount` to "0", show `rlStart`, hide `btnStop` and call `service.reset()`. The yes branch does one extra thing first: it opens the progress dialog and calls `reqSaveMovement`. Those seven reset lines are copied verbatim, including their two comments.

Both duplications are the kind that drift apart. Suppose someone changes how the duration is computed, or adds a field that must be stamped at session end. Missing one copy would make timed-out sessions and stopped sessions disagree without any warning. The same goes for a new piece of idle-state UI added to only one dialog answer. I want one private method on the activity that stamps the end time and duration on the service's movement, and another that puts the screen and the service back to idle. The anonymous `Callback` already reaches outer members like `service` and `tvTime`, so it can call an outer private method directly.

I keep what differs at the call sites. `onFinish` keeps its `tvTime.setText("00:00")` and its top-activity check before the dialog. `onClickStop` keeps its null-end-date guard and `cancelTimer()`, so the stamp still runs only when the countdown has not finished. After `onFinish` has stamped, a later stop press still shows only the dialog. I could fold the guard into the helper, but the guard means something different in each place: `onFinish` stamps unconditionally because it is the finishing event. Keeping the helper unconditional matches both present behaviours exactly. I also leave `showSubmitDialog` as one method with two listeners rather than merging them, because only the yes branch sends data.

Order matters in the yes branch. `reqSaveMovement` turns the movement into JSON with `JSON.toJSONString` before the async task is built, and that has to happen before `service.reset()`. The call to the reset helper therefore goes after `reqSaveMovement`, exactly where the inline lines sit today, and the comment above `showSubmitDialog` stays true. The stamp helper reads the movement from the service once into a local. The old code called `service.getMcMovement()` on every line, but nothing between those calls replaces the movement, so the same object is written either way.

Some comments have to move with the code. The `onFinish` comment explains that durations are whole seconds because both times are second-precision strings, with the 10:00:00 to 10:59:59 giving 3599 example. That explanation belongs on the stamp helper now, since it applies to both paths. The part about `onClickStop` seeing a non-null end date stays in `onFinish`. The `// 转成秒` and the two reset comments move into the helpers.

As an example, take a session started at 10:00:00 and stopped by the button at 10:20:30. Today `onClickStop` stores end "…10:20:30" and a duration of (1230000 ms)/1000 = 1230. Through the helper it stores the same string and 1230. If the countdown instead ends at 10:59:59, today's `onFinish` stores 3599, and so does the helper. A later stop press skips the stamp in both versions because the end date is no longer null. Choosing "no" in the dialog leaves "59:59", "0", start visible and stop hidden, and the service reset, before and after.

A test should pin down both end paths. The stored duration should equal end minus start in whole seconds whether the session ends by stop or by timer, and stopping after the timer has finished should not overwrite the stamped end date. Both dialog answers should leave the same idle screen and a reset service. The saved JSON should still carry the movement's values, not the reset ones.

@@ -126,14 +126,9 @@
         public void onFinish() {
 
             // The end time is stamped here, so onClickStop sees a non-null end date and does not
-            // stamp it again. Both times are second-precision strings, so the duration is in whole
-            // seconds, e.g. 10:00:00 to 10:59:59 gives 3599.
+            // stamp it again.
             tvTime.setText("00:00");
-            service.getMcMovement().setEndDate(MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd_HH_mm_ss,new Date()));
-            Date startD=MyTimeUtil.strToDate(MyTimeUtil.yyyy_MM_dd_HH_mm_ss,service.getMcMovement().getStartDate());
-            Date endD=MyTimeUtil.strToDate(MyTimeUtil.yyyy_MM_dd_HH_mm_ss,service.getMcMovement().getEndDate());
-            // 转成秒
-            service.getMcMovement().setDurationSecond((endD.getTime()-startD.getTime())/1000);
+            stampEndAndDuration();
             // 如果activity在最上层，才弹框
             if(isTopActivity(oThis.getClass().getName()))
                 showSubmitDialog("此次胎动已经完成，是否保存？","保存后将能查看到此处胎动记录");
@@ -235,13 +230,23 @@
         if(service.getMcMovement().getEndDate()==null){
             // 计时器还没计时完成，需要结束计时器并记下结束时间
             service.cancelTimer();
-            service.getMcMovement().setEndDate(MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd_HH_mm_ss,new Date()));
-            Date startD=MyTimeUtil.strToDate(MyTimeUtil.yyyy_MM_dd_HH_mm_ss,service.getMcMovement().getStartDate());
-            Date endD=MyTimeUtil.strToDate(MyTimeUtil.yyyy_MM_dd_HH_mm_ss,service.getMcMovement().getEndDate());
-            // 转成秒
-            service.getMcMovement().setDurationSecond((endD.getTime()-startD.getTime())/1000);
+            stampEndAndDuration();
         }
         showSubmitDialog("","是否上传数据？");
+    }
+
+    /**
+     * Stamps the end time of the service's movement and its duration since the start time. Both
+     * times are second-precision strings, so the duration is in whole seconds, e.g. 10:00:00 to
+     * 10:59:59 gives 3599.
+     */
+    private void stampEndAndDuration() {
+        MCMovement mcMovement=service.getMcMovement();
+        mcMovement.setEndDate(MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd_HH_mm_ss,new Date()));
+        Date startD=MyTimeUtil.strToDate(MyTimeUtil.yyyy_MM_dd_HH_mm_ss,mcMovement.getStartDate());
+        Date endD=MyTimeUtil.strToDate(MyTimeUtil.yyyy_MM_dd_HH_mm_ss,mcMovement.getEndDate());
+        // 转成秒
+        mcMovement.setDurationSecond((endD.getTime()-startD.getTime())/1000);
     }
 
     /**
@@ -256,27 +261,28 @@
                 // 点击是，提交数据
                 openProDialog("");
                 reqSaveMovement(service.getMcMovement(), URLUtils.URL_HC_SAVE_MOVEMENT);
-                // 界面重置
-                tvTime.setText("59:59");
-                tvCount.setText("0");
-                rlStart.setVisibility(View.VISIBLE);
-                btnStop.setVisibility(View.GONE);
-                // 服务重置
-                service.reset();
+                resetSession();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击否，不提交，只重置
-                // 界面重置
-                tvTime.setText("59:59");
-                tvCount.setText("0");
-                rlStart.setVisibility(View.VISIBLE);
-                btnStop.setVisibility(View.GONE);
-                // 服务重置
-                service.reset();
+                resetSession();
             }
         });
+    }
+
+    /**
+     * Puts the screen back to its idle state and clears the session held by the service.
+     */
+    private void resetSession() {
+        // 界面重置
+        tvTime.setText("59:59");
+        tvCount.setText("0");
+        rlStart.setVisibility(View.VISIBLE);
+        btnStop.setVisibility(View.GONE);
+        // 服务重置
+        service.reset();
     }
 
     @Override
